The personal servers screen repeats itself in its view setup. The same list type is written out separately for the adapter and for the rows mapped for it, with only a comment saying that the two must agree. The list setup also repeats its view name on each call, sets a scrollbar option to the value it already has by default, and resolves the spinner colour by hand. State the list type once and simplify the setup of the list and the pull-to-refresh spinner, so that later changes are harder to get wrong. Behaviour and appearance must stay the same.

The fragment passes `PersonalListType` in two independent places. `serversAdapter` receives it as a constructor argument, and `observeState` passes it again to `vm.mapServerVM` each time `servers` changes. The comment in `observeState` says that the rows use the same list type the adapter was created with, but nothing in the code enforces that. If someone changed one call and not the other, the file would probably still compile, while the adapter and its rows worked from different types.

The remaining awkwardness is in `onViewCreated`. One `vb.run` block configures two unrelated views, so each call has to carry a `serversList` or `refreshLayout` prefix. The layout manager gets an `apply` block only to set `isSmoothScrollbarEnabled` to true, which is already the default in `LinearLayoutManager`. The spinner colour goes through a nested `ContextCompat.getColor` call before it reaches `setColorSchemeColors`, although `SwipeRefreshLayout` has `setColorSchemeResources`, which takes the resource id and does that lookup itself.

For the list type, I add a private property, `listType`, and have both the adapter and the mapping call read it. I leave its type inferred, so both calls receive exactly the value and static type they receive today. Declaring it as `ServerSelectionType` would look more general, but I would then have to check that `mapServerVM` and the `ServersAdapter` constructor accept the wider type, and this screen gains nothing from it. Reading the type back from the adapter is another option, but that would need a suitable property on `ServersAdapter`, which is outside this change.

For the view setup, I use one `with` block per view. That removes the repeated prefixes and makes it clear which calls belong to the list and which to the spinner. Two private setup functions would also work, but each would have a single caller and only a few statements, so they would add names without removing any more repetition. I keep `resolveColor` for the separator and do not use it for the spinner, because I would have to check that it resolves colours the same way as `ContextCompat.getColor`. The library's own resource method avoids that question.

Name resolution needs some care inside the new blocks. Within `with(vb.serversList)`, `resources` resolves to the view's resources, which is the same object that `serversList.resources` gives now. `requireContext()` still resolves to the fragment, since a view has no such method, so the layout manager and the separator colour keep the context they use today. The spinner does change slightly, because `setColorSchemeResources` uses the view's own context. That gives the same colour unless the layout puts a theme overlay on the refresh view and `colorRingActive` depends on the theme, which is worth a quick look at the layout.

Two examples show that the results match. With `separator_visible` true, both the present and the new code add one `SeparatorDecoration` built from `R.color.separatorColor`; with it false, both add none. When the view state delivers two servers, the present code assigns `vm.mapServerVM(it, PersonalListType)` to `serversAdapter.viewModels`. The new code assigns `vm.mapServerVM(it, listType)`, where `listType` holds that same `PersonalListType`, so the rows are identical.

Elsewhere in the program, an object is cast to `PersonalServersFragment`, so other code holds this class directly. I therefore leave `vm`, `vb` and `serversAdapter` with their present names and visibility, and `serversAdapter` stays lazy, so it is still built only when first used. `listType` is private and adds nothing to the public surface. It is a plain property set during construction, so it is ready before any lifecycle callback touches the adapter or the observers. The `ContextCompat` import has no remaining use and goes, and the two comments that describe the list type now refer to the property.

A test of this screen should pin down what a user could notice. The list should have a linear layout manager with the smooth scrollbar enabled and `serversAdapter` attached. The separator decoration should be present only when the resource flag is true. Pulling to refresh should call `vm.refresh()` once, and a servers update should reach the adapter as rows mapped with `PersonalListType`.

@@ -12,7 +12,6 @@
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -50,12 +49,17 @@
 
     val vm by viewModels<ServersVM>()
     val vb by viewBinding(FragmentPersonalServersBinding::bind)
+
+    /** The list type of this screen, shared by the adapter and the rows mapped for it. */
+    private val listType = PersonalListType
+
     /**
      * The adapter is created lazily, so it is only built once the fragment has a context to pass
-     * in. It shares vm.settings and reports each tap to onServerSelected using the personal list
-     * type.
+     * in. It shares vm.settings and reports each tap to onServerSelected using listType.
      */
-    val serversAdapter by lazy { ServersAdapter(requireContext(), vm.settings, ::onServerSelected, PersonalListType) }
+    val serversAdapter by lazy {
+        ServersAdapter(requireContext(), vm.settings, ::onServerSelected, listType)
+    }
 
     /**
      * The renew row and servers with an expired record open a sheet instead of being returned.
@@ -83,32 +87,27 @@
     }
 
     override fun observeState() {
-        // On each servers update, mapServerVM rebuilds the rows using the same list type the
-        // adapter was created with.
-        observeWithFocus(vm.viewState, { it.servers }) { serversAdapter.viewModels = vm.mapServerVM(it, PersonalListType) }
+        // On each servers update, mapServerVM rebuilds the rows using listType, as the adapter does.
+        observeWithFocus(vm.viewState, { it.servers }) {
+            serversAdapter.viewModels = vm.mapServerVM(it, listType)
+        }
         observeWithFocus(vm.viewState, { it.isLoading }) { vb.refreshLayout.isRefreshing = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vb.run {
-            serversList.layoutManager = LinearLayoutManager(requireContext()).apply {
-                isSmoothScrollbarEnabled = true
-            }
+        with(vb.serversList) {
+            layoutManager = LinearLayoutManager(requireContext())
             // The separator is added only when the resource flag is true, so the layout can differ
             // by device configuration.
-            if (serversList.resources.getBoolean(R.bool.separator_visible)) {
-                serversList.addItemDecoration(
-                    SeparatorDecoration(resolveColor(R.color.separatorColor, requireContext()))
-                )
+            if (resources.getBoolean(R.bool.separator_visible)) {
+                addItemDecoration(SeparatorDecoration(resolveColor(R.color.separatorColor, requireContext())))
             }
-            serversList.adapter = serversAdapter
-            refreshLayout.setColorSchemeColors(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorRingActive
-                )
-            )
-            refreshLayout.setOnRefreshListener { vm.refresh() }
+            adapter = serversAdapter
+        }
+        with(vb.refreshLayout) {
+            setColorSchemeResources(R.color.colorRingActive)
+            setOnRefreshListener { vm.refresh() }
         }
     }
 }
